Repeating a sync never gets rid of reference data that the server has dropped. Incoming CO, VO, member category, address and celling rows overwrite rows with the same key, but a row missing from the new list stays on the device for good, so lookups can keep answering with retired entries. The sync path needs a way to make each of these local lists match what the server just sent: per branch for COs, per CO for VOs, and whole for the other three. Screens must never see a half-emptied list, and the existing inserts must keep behaving as they do today.

The inserts for the CO list, VO list, member categories, addresses and celling data all use OnConflictStrategy.REPLACE. That settles one question only: what happens when an incoming row has the same key as a stored one. It says nothing about stored rows whose key is absent from the incoming list, and none of these inserts touches them. The comment after insertVolist already admits the same thing for the health tables: a sync that sends fewer rows leaves the omitted ones in place.

For reference data that is the wrong outcome. These lists describe what the server currently knows, so an entry that disappears from the response is an entry that has been withdrawn. With the present inserts the local table becomes the union of everything ever sent, and nothing beside these inserts offers a way to narrow it again.

A CO example makes it concrete. Say the table holds COs 101 and 205 for branch 0012, and the server now sends 205 and 310 for that branch. InsetCoList replaces 205, adds 310 and leaves 101 alone, so the branch ends up with 101, 205 and 310. With a replacement scoped to the branch, the rows for 0012 are deleted first and the result is 205 and 310, exactly what was sent. A CO stored for branch 0044 is not matched by the delete and stays.

The celling table shows the damage more sharply, because its read is documented as returning the first row of celling_data. If the stored row has key 1 and the server now sends a single row with key 2, InsertCelling leaves both. The read then returns one of them, probably the older one, since it normally comes first in table order. Clearing before inserting leaves only the row with key 2, so there is nothing stale left to pick.

The obvious alternative is to change the existing inserts so that they clear first. I reject that. SynRepository calls InsetCoList, InsertCelling, InsertProductProjectMemberCategory and InsertAddress today, and some of those calls may well pass partial lists, for instance page by page. Turning an additive write into a destructive one under the same name could silently drop data. Separate replace methods let each call site opt in once it is known to hold a complete list.

Another alternative is to offer only the delete queries and let callers pair them with the inserts. Then every caller has to remember a transaction. Without one, a reader can run between the two statements and find the table empty, and the VO list has a live query that emits the whole table after any change, so a screen could flash an empty list. A crash between the two steps would be worse still, leaving the device without the data until the next successful sync.

So I put the pairing in the DAO itself, as default methods marked @Transaction that call the delete and then the insert that already exists. Room wraps such a method in one database transaction, and live queries are refreshed after it commits, so observers go from the old list to the new one. If the insert throws, the delete rolls back with it and the old rows survive. Reusing the existing inserts also keeps the conflict rule in one place.

Scope matters for two of the five. CO rows carry a BRANCH_CODE and a device may hold more than one branch, so clearing the whole table while syncing one branch would wipe the others. The delete is therefore limited to the given branch. VO rows carry a CO_CODE, and I limit that delete to one CO for the same reason. Categories, addresses and celling data have no such owner that I would want to rely on, so their replacement covers the whole table.

A VO that moves from one CO to another deserves a thought. If the old CO is refreshed first, the row is deleted there and comes back with the new CO's list. If the new CO goes first, the insert replaces the row by key, provided the key does not include the CO, and refreshing the old CO then no longer matches it. Either order ends correctly. Should the key include the CO code, refreshing both COs still removes the old row.

An empty list needs a deliberate decision. Taken literally, it means the server has no such rows, and the replacement leaves that scope empty. I keep that meaning, because ignoring an empty list would bring back the very problem for the last remaining entry. The price is that a caller must not pass an empty list after a failed request, so the comments on the new methods state that an empty list clears the rows. A null branch or CO code matches nothing in SQL, so the delete does nothing in that case and the insert still runs.

Rows in the list that belong to another branch or CO are not filtered out. They go through the ordinary insert and replace by key, just as they do now. Filtering would mean reading entity fields inside the DAO, and silently discarding server rows is not something this layer should decide.

The replace method for VOs takes an ArrayList, because insertVolist does and its comment says callers must pass that type. Widening it would require a copy or a cast for no gain. The header comment needs a few sentences too: it explains the replace-on-key rule, and a reader should learn there that inserts leave withdrawn rows behind and which lists have a method that clears them.

Two build matters remain. SyncDao_Impl is Room's implementation of this interface, so it has to be regenerated by the annotation processor to gain the new deletes and the transaction wrappers, which a normal build does. Default interface methods need Java 8 source level, which the module probably has already but which still has to be checked. Switching the repository over to the new methods is a follow-up once each response is confirmed to be complete; until then, runtime behaviour stays as it is.

Tests belong on an in-memory database. The CO case above should be pinned with a second branch present, checking that 101 is gone, 205 and 310 are there, and 0044 is untouched; the VO case is the same with two COs. For celling data, replacing key 1 with key 2 should leave one row. An empty list should clear only its own scope. Finally, a failing insert, for instance from a list with a null element, should leave the old rows in place, since that is what proves the transaction is real.

@@ -2,7 +2,11 @@
  * Declares the Room operations that the sync path uses to bulk-load server data into local tables
  * and to read some of it back. Every insert uses REPLACE, so an incoming row whose primary key
  * already exists deletes the old row and writes the new one instead of failing; repeating a sync
- * with the same data leaves one copy of each row. Reads come in two kinds. LiveData methods are
+ * with the same data leaves one copy of each row. An insert leaves in place any row that the
+ * server has stopped sending. For the CO, VO, member category, address and celling lists there are
+ * replace methods that remove such rows: they clear the old rows and insert the new list in one
+ * transaction, so readers see either the old list or the new one, never a half-filled table.
+ * Callers must hand them a complete list. Reads come in two kinds. LiveData methods are
  * re-run by Room and re-emitted whenever the tables they read change. Plain methods return once
  * and, under Room's default settings, must be called off the main thread.
  */
@@ -13,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -130,6 +135,23 @@
     void InsetCoList(List<CoListEntity> coListEntities);
 
     /**
+     * Deletes the CO rows of one branch; rows of other branches are kept.
+     */
+    @Query("delete from CoList where BRANCH_CODE = :branchCode")
+    void clearCoListOfBranch(String branchCode);
+
+    /**
+     * Makes the stored CO list of one branch match the given list, so a CO that the server no
+     * longer sends for the branch disappears. An empty list leaves the branch without any CO.
+     * Rows in the list that belong to another branch are inserted as usual.
+     */
+    @Transaction
+    default void replaceCoListOfBranch(String branchCode, List<CoListEntity> coListEntities) {
+        clearCoListOfBranch(branchCode);
+        InsetCoList(coListEntities);
+    }
+
+    /**
      * Emits the whole VoList table again after any change to it.
      */
     @Query("SELECT * from VoList")
@@ -175,12 +197,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void InsertProductProjectMemberCategory(List<ProductProjectMemberCategory> productProjectMemberCategories);
 
+    /**
+     * Deletes every member category row.
+     */
+    @Query("delete from productProjectMemberCategory")
+    void clearProductProjectMemberCategory();
+
+    /**
+     * Makes the whole member category table match the given list. An empty list clears the table,
+     * so call this only with the result of a successful request.
+     */
+    @Transaction
+    default void replaceProductProjectMemberCategory(List<ProductProjectMemberCategory> productProjectMemberCategories) {
+        clearProductProjectMemberCategory();
+        InsertProductProjectMemberCategory(productProjectMemberCategories);
+    }
+
     @Query("select * from productProjectMemberCategory where id =:id Limit 1")
     String getMemberCategoryNameByID(int id);
 
     // Insert Address
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void InsertAddress(List<OfficeMapping> officeMappingEntity);
+
+    /**
+     * Deletes every office row.
+     */
+    @Query("delete from address")
+    void clearAddress();
+
+    /**
+     * Makes the whole address table match the given list, so the name lookups below can no longer
+     * return an office that the server has dropped. An empty list clears the table.
+     */
+    @Transaction
+    default void replaceAddress(List<OfficeMapping> officeMappingEntity) {
+        clearAddress();
+        InsertAddress(officeMappingEntity);
+    }
 
     /**
      * When several offices share the code, the alphabetically first name is returned; null is
@@ -239,6 +293,23 @@
     public void InsertCelling(List<CellingEntity> cellingEntities);
 
     /**
+     * Deletes every celling row.
+     */
+    @Query("delete from celling_data")
+    void clearCelling();
+
+    /**
+     * Makes the whole celling table match the given list. getCellingData reads only one row, so an
+     * outdated row left behind under another key could be returned instead of the current one. An
+     * empty list clears the table.
+     */
+    @Transaction
+    default void replaceCelling(List<CellingEntity> cellingEntities) {
+        clearCelling();
+        InsertCelling(cellingEntities);
+    }
+
+    /**
      * Returns the first row of celling_data, or null when the table is empty.
      */
     @Query("SELECT * from celling_data")
@@ -251,6 +322,23 @@
     public void insertVolist(ArrayList<VoListEntity> voListEntity);
 
     /**
+     * Deletes the VO rows of one CO; rows of other COs are kept.
+     */
+    @Query("delete from VoList where CO_CODE = :coCode")
+    void clearVoListOfCo(String coCode);
+
+    /**
+     * Makes the stored VO list of one CO match the given list. Observers of getAllVoList are
+     * notified after the transaction ends, so they do not see the list emptied in between. An
+     * empty list leaves the CO without any VO.
+     */
+    @Transaction
+    default void replaceVoListOfCo(String coCode, ArrayList<VoListEntity> voListEntity) {
+        clearVoListOfCo(coCode);
+        insertVolist(voListEntity);
+    }
+
+    /**
      * Rows are replaced by key, so a sync that sends fewer health rows leaves the omitted ones in
      * place rather than deleting them.
      */
